Converting a recording schedule request to or from JSON leaves no trace when something is missing. A request without a source URI or start time passes through with no message saying so. Optional values the sender left out become defaults, so a duration that was never sent looks just like a sent zero. When a schedule comes out wrong, nobody can tell which side omitted what. Please make the conversion report missing required values prominently and missing optional ones, or a missing request, at a debug level. Log names only, never titles or URIs. Conversion results must stay as they are.

The converter is the point where a schedule request turns into JSON and back, and it is silent in both directions. If toJson gets a null instance it returns null, and if fromJson gets a null object it does the same. Neither leaves a message, so a caller who ends up with nothing has to work backwards to find out that nothing went in.

The read side loses more than that. A missing title reads as an empty string, a missing durationSec as 0, a missing repeatType as "1" and a missing quality as "DR". Once the struct is built, a sender who chose those values and a sender who omitted them look identical. The duration matters most, because a zero-second recording is hardly ever what someone wants, and the finished object cannot say whether the zero was sent or filled in.

The required values have a different problem. On the read side uri and startDateTime are fetched with no default, and on the write side uri goes through putRequired. What those helpers do with a missing value is decided elsewhere. They probably throw, but that still has to be checked. I therefore want the report to come before the first put or get, so that the message is already out if the conversion then fails. It also names every missing required value together, whereas a failure would probably stop at the first one.

I considered logging beside each individual read, next to its default. That would scatter the same check over seven lines and produce up to seven messages for a single request. Collecting the names and writing one message per severity is easier to read in a log and leaves the assignments alone. I also thought about printing the default values in the message, but that would mean repeating the literals in a second place where they could drift apart. The key name is enough, since the defaults stand right there in fromJson.

There are two severities because the two cases mean different things. A missing uri or startDateTime is a fault in the request, so it goes out as a warning. An omitted optional value is perfectly legal and probably common, so it goes out at FINE, as does the null argument that simply returns null. With java.util.logging's usual default of INFO, ordinary traffic adds nothing to the log, and someone chasing a wrong schedule can lower the level for this one logger. I name the logger after AddScheduleRequest with its package, because RecordingClient also holds a v1_1 converter for a class of the same simple name and the two should be distinguishable.

I use java.util.logging because it comes with the standard library and needs nothing new from the project. The program may well have its own logging helper, and if so, moving to it later would be a small step. The values themselves stay out of every message. A title or source URI says what somebody watches and records, and the question being diagnosed is only whether a field was there.

Take a write where uri is "tv:isdbt?trip=1", startDateTime and durationSec are null, and the remaining fields are set. Today nothing is logged before the puts begin. With the new checks, a warning reads "toJson: required fields are null: [startDateTime]", and at FINE a second message reads "toJson: optional fields are null: [durationSec]". After that the same puts run on the same instance, so whatever they did with the nulls before, they still do.

Now take a read of an object holding only uri and startDateTime. The struct comes back with type "recording", title "", durationSec 0, repeatType "1" and quality "DR", exactly as today. The difference is one FINE message, "fromJson: optional keys are absent or null: [type, title, durationSec, repeatType, quality]". An object that carries "durationSec": 0 along with the other four optional keys logs nothing, and that is precisely the distinction that is lost at present.

An explicit JSON null needs some care. I use isNull, which is true both for an absent key and for one holding null, and the message says "absent or null" so that it does not claim more than was checked. I do not say in it that a default was applied, because how the JsonUtil getters treat an explicit null is their business. An empty string counts as present on both sides, since judging content would be validation, and that is a different job. The checks only read from the instance and the JSON object, so they cannot alter the outcome.

A test should attach a handler to the logger, set its level to FINE, and pin down the two examples above, including severity and the order of names. It should also check that a complete request logs nothing, that null arguments still give null with one FINE message, and that no title or URI text appears in any record. One limit remains: the v1_0 RecordingClient puts these seven fields into its JSON object itself through JsonUtil.put, so requests built there do not pass through toJson and get none of these messages. That is a separate matter for that client.

@@ -4,6 +4,11 @@
 import com.draratro.mexi.support.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @name AddScheduleRequest
@@ -39,6 +44,9 @@
      */
     public static class Converter extends JsonConverter<AddScheduleRequest> {
 
+        /** Named with the package, which tells the API versions of this struct apart. */
+        private static final Logger LOGGER = Logger.getLogger(AddScheduleRequest.class.getName());
+
         /**
          * Writes fields as they are held. Only uri and startDateTime go through putRequired; all
          * the rest go through putOptional.
@@ -46,8 +54,11 @@
         @Override
         public JSONObject toJson(final AddScheduleRequest instance) {
             if (instance == null) {
+                LOGGER.fine("toJson: no request given, returning null");
                 return null;
             }
+
+            logNullFields(instance);
 
             JSONObject json = new JSONObject();
 
@@ -65,8 +76,11 @@
         @Override
         public AddScheduleRequest fromJson(final JSONObject json) {
             if (json == null) {
+                LOGGER.fine("fromJson: no JSON given, returning null");
                 return null;
             }
+
+            logAbsentKeys(json);
 
             AddScheduleRequest struct = new AddScheduleRequest();
 
@@ -78,12 +92,63 @@
             struct.uri = JsonUtil.getString(json, "uri");
             struct.title = JsonUtil.getString(json, "title", "");
             struct.startDateTime = JsonUtil.getString(json, "startDateTime");
-            // A missing durationSec reads as 0, not null.
+            // A missing durationSec reads as 0, not null. Only the log tells it from a sent 0.
             struct.durationSec = JsonUtil.getInt(json, "durationSec", 0);
             struct.repeatType = JsonUtil.getString(json, "repeatType", "1");
             struct.quality = JsonUtil.getString(json, "quality", "DR");
 
             return struct;
         }
+
+        /**
+         * Reports null fields before they are written. Only names are logged, since the values
+         * tell what the user records.
+         */
+        private static void logNullFields(final AddScheduleRequest instance) {
+            List<String> required = new ArrayList<String>();
+            addIfNull(required, "uri", instance.uri);
+            addIfNull(required, "startDateTime", instance.startDateTime);
+            logNames(Level.WARNING, "toJson: required fields are null: ", required);
+
+            List<String> optional = new ArrayList<String>();
+            addIfNull(optional, "type", instance.type);
+            addIfNull(optional, "title", instance.title);
+            addIfNull(optional, "durationSec", instance.durationSec);
+            addIfNull(optional, "repeatType", instance.repeatType);
+            addIfNull(optional, "quality", instance.quality);
+            logNames(Level.FINE, "toJson: optional fields are null: ", optional);
+        }
+
+        /** Reports keys without a value before they are read, again by name only. */
+        private static void logAbsentKeys(final JSONObject json) {
+            logNames(Level.WARNING, "fromJson: required keys are absent or null: ",
+                    absentKeys(json, "uri", "startDateTime"));
+            logNames(Level.FINE, "fromJson: optional keys are absent or null: ",
+                    absentKeys(json, "type", "title", "durationSec", "repeatType", "quality"));
+        }
+
+        private static List<String> absentKeys(final JSONObject json, final String... keys) {
+            List<String> absent = new ArrayList<String>();
+            for (String key : keys) {
+                if (json.isNull(key)) {
+                    absent.add(key);
+                }
+            }
+            return absent;
+        }
+
+        private static void addIfNull(final List<String> names, final String name,
+                final Object value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+
+        private static void logNames(final Level level, final String message,
+                final List<String> names) {
+            if (!names.isEmpty()) {
+                LOGGER.log(level, message + names);
+            }
+        }
     }
 }
